Every call to `joinWhenIdle` checks the repository again and puts another copy of the join into the job queue, even when a join for this action is already waiting there. Idle calls come often, so a burst of them piles up identical joins. Each one does the full join work and posts its own completion message.

While a join is waiting and has not started, further idle requests should cost next to nothing and queue nothing. A click on the button in that window should make the waiting join a manual one rather than queue a second join. Once a join has started, a new request should queue a fresh join, as it does today.

Today `joinWhenIdle` first calls `checkJoinAllowed(repository, null)`. If that passes, it sets `joinMode` to `JoinMode.IDLE` and calls `host.getJobQueue().submit(this)`. `onToggle` does the same with the dialog owner and `JoinMode.MANUAL`. Neither method knows whether this action already sits in the job queue. `run` then calls `joinDetachedAny` with whatever `joinMode` holds at that moment and returns a result that posts `completionMessage` to the events.

The idle hook is the hot path. An idle callback usually fires again and again while the program has nothing to do. Each firing repeats the check and adds one more queued task. In `SvnJoinAction` the check is overridden, so it probably inspects repository state rather than simply returning true. The join itself is the expensive part, because it works with a client factory and a join URL, which suggests remote work. Take five idle calls that arrive before the queue gets around to the first task. Today they give five checks, five queued runs, five joins of the same detached HEAD and five identical completion messages. Only the first of those joins does anything useful.

There is a second, smaller wrinkle. `joinMode` is a single field shared by all queued copies. An idle call after a click overwrites `MANUAL` with `IDLE`, so every queued copy that has not yet started then runs in idle mode. The mode used depends on which call came last, not on which request queued the task.

I want to track one fact: whether this action waits in the queue and has not started yet. With that flag, an idle request during the wait can return at once, without touching the repository. The flag is cleared at the moment `run` begins, not when it ends. That keeps today's behaviour for requests that arrive while a join is in progress: they queue a new join, because the running one may already have read the repository state they care about. Clearing at the end instead would swallow requests made during a long join. That would be a real change in behaviour, not just a saving.

For the click, I do not want a queued idle join followed by a second, manual one. The waiting task has not read its mode yet, so `onToggle` can set `joinMode` to `MANUAL` and return when the flag is set. The queued run then joins in manual mode. `checkJoinAllowed` still runs first with `host.getDialogOwner()`, because the check may need to ask or warn the user on a click, and a click is rare enough that its cost does not matter. After a click on a waiting idle join, the user sees one manual join and one completion message instead of two. That is the only outward difference apart from the dropped duplicates, and it is what the request asks for.

The queue runs jobs on some other thread, so the flag and `joinMode` have to change together. The case to avoid: `onToggle` sees the flag set, then `run` starts, clears the flag and reads `IDLE`, and only then does `onToggle` write `MANUAL`. The click would be lost. So I guard both fields with one private lock object. `run` clears the flag and reads the mode in a single synchronized block. An `AtomicBoolean` alone would not tie the mode to the flag. Making the methods `synchronized` on `this` would hold a lock that the job queue or subclasses might also use on the action object. A private lock keeps the scope clear.

In `joinWhenIdle` I read the flag once under the lock before calling `checkJoinAllowed`. That early return is the actual saving on the hot path. I do not hold the lock during the check, since the check is overridable and may be slow. After the check I look at the flag again under the lock, because another idle call may have queued the join in the meantime. Only the caller that finds it clear sets it, sets `IDLE` and submits. The mode is written before `submit`, so the queued run always sees it.

One failure case needs care. If `submit` throws, the flag would stay set and no later idle call would ever queue a join. A small helper clears the flag again when submission does not complete, and lets the exception carry on as before. The helper sets its success marker after `submit` returns. So if a queue happens to run the task inline during `submit`, `run` clears the flag itself and nothing is cleared twice. I assume the queue eventually runs every task it accepts. If it can drop tasks silently, for example on cancellation, the flag would stick, and I still have to check that in the queue's contract.

The operation-step overload of `run` also reads `joinMode`. That overload is what `CheckoutAction` overrides, and its default body joins only when `options` is not null. It has nothing to do with queueing, so it must not touch the flag. It should still read the mode under the same lock, so the field stays consistently guarded. A tiny accessor does that. The no-argument constructor leaves `repository`, `host` and the rest null. The lock and the flag are field initializers, so they exist for both constructors, and step actions never reach the queueing code anyway.

Comments need to follow the behaviour. The class comment says the join also runs when the program is idle. I add that a waiting join absorbs further requests. The Javadoc of `joinWhenIdle` says only that it joins unless the repository's state forbids it. It now also says that it does nothing while a join waits, and that it skips the check in that case. The new lock field gets a note on what it guards.

A test should pin down several things. Several `joinWhenIdle` calls before the queue runs anything give exactly one `submit`. The second and later calls do not call `checkJoinAllowed`. A click while an idle join waits gives no second `submit`, and the single run passes `JoinMode.MANUAL` to `joinDetachedAny`. An idle call made after `run` has started queues a new join. A `submit` that throws leaves the action able to queue on the next idle call. Finally, when the check returns false, nothing is queued and the flag stays clear.

With the new code, the five idle calls from before give one check, one queued task, one join in `IDLE` mode and one completion message. If an idle call is followed by a click before the queue starts, today there are two joins: the second is manual, and the first probably also runs as manual, because the click overwrote the shared field. Now there is one manual join. A sixth idle call made while that join is running queues a fresh join, exactly as it would today.

@@ -5,7 +5,9 @@
 
 /**
  * Offers to join a repository's detached HEAD: a description with a button, which runs the join in the
- * background; the join also runs when the program is idle. Once done, the completion message goes to the events.
+ * background; the join also runs when the program is idle. While a join waits in the job queue and has not
+ * started, further idle requests are dropped and a click only turns the waiting join into a manual one.
+ * Once done, the completion message goes to the events.
  */
 public abstract class RepoAction extends CheckableAction implements TaskFactory {
 	private final Repository3 repository;
@@ -13,8 +15,16 @@
 	private final ActionEvents events;
 	private final ActionOptions options;
 	private final String completionMessage;
+	/**
+	 * Guards {@link #joinMode} and {@link #joinQueued}, which the job queue reads from another thread.
+	 */
+	private final Object joinLock = new Object();
 	@NotNull
 	private JoinMode joinMode = JoinMode.MANUAL;
+	/**
+	 * Whether this action waits in the job queue and has not started running yet.
+	 */
+	private boolean joinQueued;
 
 	/**
 	 * A step of an operation, run with {@link #run(RepoContext, RepoRequest, OperationState, ClientFlags, ProtocolFlags)}; it offers no join.
@@ -49,26 +59,48 @@
 	}
 
 	/**
-	 * Joins when the program is idle, unless the repository's state forbids it.
+	 * Joins when the program is idle, unless the repository's state forbids it. Does nothing while a join
+	 * already waits in the job queue, so repeated idle calls neither check the repository again nor queue
+	 * the join twice.
 	 */
 	public void joinWhenIdle() {
-		if (checkJoinAllowed(repository, null)) {
+		synchronized (joinLock) {
+			if (joinQueued) {
+				return;
+			}
+		}
+		if (!checkJoinAllowed(repository, null)) {
+			return;
+		}
+		synchronized (joinLock) {
+			if (joinQueued) {
+				return;
+			}
+			joinQueued = true;
 			joinMode = JoinMode.IDLE;
-			host.getJobQueue().submit(this);
 		}
+		submitJoin();
 	}
 
 	@Override
 	protected void onToggle() {
-		if (checkJoinAllowed(repository, host.getDialogOwner())) {
+		if (!checkJoinAllowed(repository, host.getDialogOwner())) {
+			return;
+		}
+		synchronized (joinLock) {
 			joinMode = JoinMode.MANUAL;
-			host.getJobQueue().submit(this);
+			if (joinQueued) {
+				// the waiting join has not started yet and picks up the manual mode
+				return;
+			}
+			joinQueued = true;
 		}
+		submitJoin();
 	}
 
 	@Override
 	public TaskResult run(@NotNull Object clientFactory, @NotNull ClientFlags clientFlags, @NotNull ProtocolFlags protocolFlags, @NotNull ProgressMonitor monitor) throws GitException {
-		joinDetachedAny(repository, clientFactory, options.getJoinUrl(), joinMode, clientFlags, protocolFlags);
+		joinDetachedAny(repository, clientFactory, options.getJoinUrl(), takeQueuedJoinMode(), clientFlags, protocolFlags);
 		return progress -> events.completed(completionMessage);
 	}
 
@@ -79,7 +111,7 @@
 	public boolean run(@NotNull RepoContext environment, @NotNull RepoRequest repository, @NotNull OperationState state,
 	                   @NotNull ClientFlags clientFlags, @NotNull ProtocolFlags protocolFlags) throws GitException {
 		if (options != null) {
-			joinDetachedAny(this.repository, environment.getClientFactory(), options.getJoinUrl(), joinMode, clientFlags, protocolFlags);
+			joinDetachedAny(this.repository, environment.getClientFactory(), options.getJoinUrl(), currentJoinMode(), clientFlags, protocolFlags);
 		}
 		return true;
 	}
@@ -104,4 +136,40 @@
 	 */
 	protected void joinDetachedAny(@NotNull Repository3 repository, @NotNull Object clientFactory, @NotNull JoinUrl joinUrl, @NotNull JoinMode joinMode, @NotNull ClientFlags clientFlags, @NotNull ProtocolFlags protocolFlags) throws GitException {
 	}
+
+	/**
+	 * Marks the queued join as started, so later requests queue a new one; returns the mode to join with.
+	 */
+	@NotNull
+	private JoinMode takeQueuedJoinMode() {
+		synchronized (joinLock) {
+			joinQueued = false;
+			return joinMode;
+		}
+	}
+
+	@NotNull
+	private JoinMode currentJoinMode() {
+		synchronized (joinLock) {
+			return joinMode;
+		}
+	}
+
+	/**
+	 * Submits this action to the job queue; if that fails, later requests may queue it again.
+	 */
+	private void submitJoin() {
+		boolean submitted = false;
+		try {
+			host.getJobQueue().submit(this);
+			submitted = true;
+		}
+		finally {
+			if (!submitted) {
+				synchronized (joinLock) {
+					joinQueued = false;
+				}
+			}
+		}
+	}
 }
